Every tap on a file's add button in a browse list waits 650 ms before anything happens, because the controller holds the tap back in case a second tap on the same button turns it into a double click. Screens or users that never want the double-click behaviour still pay that delay, and two quick taps meant as two separate additions collapse into one double-click action. The browse screen should be able to turn double-click detection off, either when it creates the controller or later, so that each tap is handled at once as a single click. The current behaviour should remain the default.

Today `onClick` in `ManagedViewOnClick` always sorts a tap into one of two kinds. If less than `INTELVAL_DCLICK_TIME` (800 ms) has passed since `clickStartTime` and the tap lands on the same view as `lastClickItem`, it is a double click. Anything else is a single click. Either way the result goes through `sendClickMessage`, which posts to `clickHandler` with a hard-coded 650 ms delay. The delay exists only so that a second tap can call `removeAllMessage` and replace the pending `SINGLE_CLICK` with a `DOUBLE_CLICK`. Nothing lets a caller opt out of that. `BrowseView` builds the controller with only a context and `isLocal`, so every list gets the wait and the collapsing of quick taps.

I want a per-instance switch, `doubleClickEnabled`. It is set by a new three-argument constructor and can be changed later through a public setter. The existing two-argument constructor delegates with `true`, so `BrowseView`'s `new ManagedViewEventController(mContext, isLocal)` keeps its behaviour exactly. `BrowseHandler` only receives the controller and calls `controlManagedView`, so it is unaffected.

The code suggests a second approach: keep the classification and just make the 650 ms configurable. That would not help. With a short delay and double clicks still detected, a quick second tap would add the item once through `addToListFirst` and again through `addItemsToList`, which is worse than today. Turning detection off has to do two things together. It skips the double-click branch and it removes the wait. So `sendClickMessage` picks its delay from the switch. That is the new `CLICK_MESSAGE_DELAY` constant, still 650, when enabled, and 0 when disabled. In `onClick`, `doubleClickEnabled` becomes the first term of the double-click condition. When it is false, every tap falls into the single-click branch. That branch still updates `clickStartTime` and `lastClickItem`, so turning detection back on later works from sensible state.

Example with double clicks enabled, which is the default: taps at 1000 and 1600 on the same button differ by 600, less than 800. The first posts `SINGLE_CLICK` due at 1650. The second removes it and posts `DOUBLE_CLICK` due at 2250, so the item reaches `addItemsToList` once. That stays exactly as it is now. With detection disabled, the same taps post two `SINGLE_CLICK` messages with no delay, and the item goes through `addToListFirst` twice, once per tap, right away. Taps at 1000 and 1900 give two single clicks in both modes. Only the timing differs.

Edge cases. Turning the switch off while a message is pending does not cancel that message. The setter affects only later taps, and its comment says so. The `checkCount` refusal path is inside the double-click branch, so it is never reached when detection is off. That matches the current single-click path, which never calls `checkCount`. The row flash through `managedViews` and `managedHandler` is independent of the switch and still runs for every tap. A zero-delay `sendMessageDelayed` still goes through the looper, so `showChooiseRenderDialog` keeps running on the handler thread after `onClick` returns, as it does now. The dialog-reuse logic in the `SINGLE_CLICK` case is untouched. With several renderers, a second quick tap while a `ChoiceRenderDialog` is open still opens no second dialog.

Several comments name the 650 ms delay or claim every tap is classified, and they become false. These are the class header ("posts a delayed message"), the `clickHandler` comment and the `sendClickMessage` comment. I reword each to say the delay and the classification apply only while double clicks are enabled.

A test should pin down a few things. With the two-argument constructor, two taps on one button within 650 ms still produce one `DOUBLE_CLICK` after 650 ms, and no `SINGLE_CLICK`. With `doubleClickEnabled` false, each tap is delivered immediately as `SINGLE_CLICK`, and two quick taps give two deliveries. Calling the setter between taps changes how the next tap is classified.

The whole change stays inside this controller: two fields, a constructor overload, a setter, a condition in `onClick` and the delay choice in `sendClickMessage`, plus the comment fixes. No message codes, bundle keys or share-list calls change, so anything reading `"clickItem"` and `"handler"` from the message bundle keeps working.

@@ -2,8 +2,9 @@
  * Drives the add buttons and directory highlighting in browse list rows, and turns taps on a
  * file's add button into additions to renderer share lists. controlManagedView is called with a
  * row's item and one of its child views. For file rows it attaches a ManagedViewOnClick, which
- * flashes the row, classifies the tap as single or double and posts a delayed message to
- * clickHandler. showChooiseRenderDialog then finds the renderers for the item's server and adds
+ * flashes the row, classifies the tap as single or double (every tap is single when double clicks
+ * are turned off) and posts a message to clickHandler, delayed only while double clicks are on.
+ * showChooiseRenderDialog then finds the renderers for the item's server and adds
  * the item to one renderer's list directly, or to those the user picks in a ChoiceRenderDialog.
  * Click timing, the flash queue and the highlight bookkeeping are fields shared by every row one
  * instance handles.
@@ -74,22 +75,50 @@
 	 * < 800, a double click; at 1000 and 1900 the second is another single click.
 	 */
 	private static final int INTELVAL_DCLICK_TIME = 800;
+	/**
+	 * Milliseconds a click message waits in clickHandler while double clicks are enabled.
+	 */
+	private static final int CLICK_MESSAGE_DELAY = 650;
+	/**
+	 * Whether a second quick tap on the same add button counts as a double click. When false,
+	 * every tap is a single click and its message is posted without delay.
+	 */
+	private boolean doubleClickEnabled;
 	
 	private static final String TAG = "ManagedViewEventController";
 
 	/**
 	 * When isLocal is false, setDirectoryHighLight also records realView and wrongView; when true,
-	 * only the row passed in is ever highlighted.
+	 * only the row passed in is ever highlighted. Double clicks are enabled.
 	 */
 	public ManagedViewEventController(Context context, boolean isLocal) {
+		this(context, isLocal, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor; doubleClickEnabled false makes each tap on an add
+	 * button a single click that is handled at once.
+	 */
+	public ManagedViewEventController(Context context, boolean isLocal,
+			boolean doubleClickEnabled) {
 		this.mContext = context;
 		this.isLocal = isLocal;
+		this.doubleClickEnabled = doubleClickEnabled;
 		this.managedViews = new LinkedList<View>();
 	}
 
 	/**
-	 * Receives SINGLE_CLICK or DOUBLE_CLICK 650 ms after a tap; that delay lets a second tap
-	 * cancel a pending single click and post a double instead.
+	 * Switches double-click detection for taps made after the call; messages already pending in
+	 * clickHandler are still delivered.
+	 */
+	public void setDoubleClickEnabled(boolean doubleClickEnabled) {
+		this.doubleClickEnabled = doubleClickEnabled;
+	}
+
+	/**
+	 * Receives SINGLE_CLICK or DOUBLE_CLICK CLICK_MESSAGE_DELAY ms after a tap while double clicks
+	 * are enabled; that delay lets a second tap cancel a pending single click and post a double
+	 * instead. With double clicks disabled, SINGLE_CLICK arrives without delay.
 	 */
 	private Handler clickHandler = new Handler() {
 		@Override
@@ -249,9 +278,10 @@
 	}
 
 	/**
-	 * Bundle keys must match those read in showChooiseRenderDialog. Since 650 ms is under the 800
-	 * ms window, a second tap 700 ms after the first arrives after the single click was handled,
-	 * so both the single and double actions happen.
+	 * Bundle keys must match those read in showChooiseRenderDialog. Since CLICK_MESSAGE_DELAY
+	 * (650 ms) is under the 800 ms window, a second tap 700 ms after the first arrives after the
+	 * single click was handled, so both the single and double actions happen. With double clicks
+	 * disabled the message is sent without delay.
 	 */
 	private void sendClickMessage(int inType, BrowseHandler handler,
 			DataListItem dataListItem) {
@@ -259,7 +289,8 @@
 		msg.what = inType;
 		msg.getData().putSerializable("handler", handler);
 		msg.getData().putSerializable("clickItem", dataListItem);
-		clickHandler.sendMessageDelayed(msg, 650);
+		int delay = doubleClickEnabled ? CLICK_MESSAGE_DELAY : 0;
+		clickHandler.sendMessageDelayed(msg, delay);
 	}
 
 	@Override
@@ -463,8 +494,10 @@
 					Log.i(TAG, "managedView == null");
 				}
 
-				// double-click.
-				if (System.currentTimeMillis() - clickStartTime < INTELVAL_DCLICK_TIME
+				// double-click, only while double clicks are enabled; otherwise every tap is a
+				// single click.
+				if (doubleClickEnabled
+						&& System.currentTimeMillis() - clickStartTime < INTELVAL_DCLICK_TIME
 						&& lastClickItem != null && lastClickItem == v) {
 					Log.i(TAG, "onDoubleClick");
 					// Resetting the time here lets a third quick tap on the same button count as
